The daily/monthly traffic details screen always opens on whatever period the server lists first. A caller cannot open it directly on a specific day or month, for example the bar a user just tapped on the overview. When the activity is recreated, such as on rotation, it also forgets the day or month the user picked and jumps back to the first period. Callers should be able to pass an optional starting time. The chosen period should survive recreation. Callers that pass only the daily/monthly flag must see exactly today's behaviour.

Today the period being shown lives only in `mTime`, a boxed `Long` that starts as null. The first page-1 response fills it from `flowDetailsEntity.getStatistics().get(0).getTime()`, and after that only `onTimeSelected` changes it. The only input the screen reads from its intent is `"value_1"`, read in `getTitleText`, and it picks daily or monthly. Nothing lets a caller say which day or month to open on. Nothing writes `mTime` anywhere that outlives the activity instance. When the system recreates the activity, the new instance starts with `mTime` null, so the first load sends no time and the screen falls back to the server's first period, whatever the user had picked.

That gives me two needs. One is an optional starting time supplied by the caller. The other is keeping the current time across recreation. Both come down to one question: what `mTime` holds before the first `loadData` runs. So I handle them in one place. The base class probably builds the title and runs `setupRefreshAndLoadMore`, and with it `autoRefresh`, from its own `onCreate`. That means `mTime` has to be seeded before `super.onCreate(savedInstanceState)` is called. I override `onCreate` and do the seeding first. Saved state wins over the intent. A recreated screen should show what the user last looked at, not what the caller first asked for. If neither is present, `mTime` stays null and the current fill-from-first-entry path runs unchanged.

For the intent key I follow the existing positional convention. The type travels as `"value_1"`, so the starting time travels as `"value_2"`. I expose that string as a public constant so callers do not have to repeat the literal. I read it with `getLongExtra` and a default of 0, and I only accept values greater than 0. A missing extra, or one stored under another type such as an int, then comes back as 0 and means "no starting time". That avoids sending a bogus 0 timestamp to `flowStatisticsDetails`. I also add a small static helper that builds the bundle with `"value_1"` and, only when a time is given, `"value_2"`. The overview fragment currently calls `startActivity(StatisticsFlowDetailsActivity.class, bundle)` with its own bundle. It can switch to the helper later or keep building the bundle by hand. Both work, and nothing about the existing call changes.

For recreation I override `onSaveInstanceState`, call super first, and put `mTime` under a private key only when it is non-null. A null `mTime` is not written. On restore I check `containsKey` before calling `getLong`. That way a screen saved before its first response arrived comes back with `mTime` null, not 0, and still takes the fill-from-response path.

I considered passing the starting time through `onTimeSelected` after the first load instead. That would fire two requests: first the server's default period, then the requested one. The list would also visibly flash. Seeding `mTime` up front means the very first request already carries the wanted period. I also considered reading the extra inside `getTitleText` next to `mType`. That method is about the title, and the saved-state bundle is not available there, so `onCreate` is the right spot.

`mType` does not need saving. It is re-read from the intent in `getTitleText` on every creation, and the intent survives recreation. The `isTimeSame` comparison in `onTimeSelected` keeps working the same way. It simply starts from the seeded `mTime` rather than from the first statistics entry. A user who opens on the 20th and then taps another time in the same month in monthly mode still triggers no reload.

Here is an example with a caller that passes only `"value_1" = 0`. Today and afterwards, `mTime` is null at the first `loadData`. The request goes out as `flowStatisticsDetails(0, null)`, and `mTime` becomes the first statistics entry's time. Nothing differs. Now take a caller that also passes `"value_2" = 1700000000000L`. Today that extra is ignored and the request is `flowStatisticsDetails(0, null)`. Afterwards the first request is `flowStatisticsDetails(0, 1700000000000L)`. Because `mTime` is non-null, the `mTime == null` branch in `onNext` does not overwrite it.

For rotation, suppose the user is in daily mode and has picked a time in another day, so `mTime` is that time. Today the rotated screen sends `null` and shows the first period again. Afterwards `onSaveInstanceState` stores the time, `onCreate` restores it before the base class loads, and the rotated screen requests the same day.

One edge remains. A caller could pass a time the server has no data for. The request still goes out with that time, and whatever comes back is shown, or the existing `onResultError` toast fires. That is the same contract as a user picking such a time. The comment on `mTime` and the comment at the null-check in `onNext` both say the first response is what fills the period. I update both to mention the extra and saved state. The only new import is `android.os.Bundle`.

A test should pin down four things. Starting with only `"value_1"` still sends a null time and takes the first entry. Starting with `"value_2"` sends that time on the first request and keeps it after the response. A non-positive or missing `"value_2"` behaves like no extra. A recreated activity requests the period saved from the previous instance, and saved state takes precedence over the intent extra.

@@ -8,6 +8,7 @@
  */
 package com.dorrerio.agate.uis.activities.craftsman;
 
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,15 +33,54 @@
 public class StatisticsFlowDetailsActivity extends BaseStateRefreshingLoadingActivity<Object>
         implements StatisticsFlowDetailsAdapter.OnTimeSelectedListener {
     /**
+     * Optional intent extra holding the timestamp of the period to open on. When it is missing or
+     * not positive, the screen opens on the first period returned by the server.
+     */
+    public static final String EXTRA_TIME = "value_2";
+    /**
+     * Key under which the shown period is kept when the activity is recreated.
+     */
+    private static final String STATE_TIME = "state_flow_time";
+    /**
      * 0 means daily and anything else monthly; it is assigned only in getTitleText, so code that
      * reads it before the title is built sees 0.
      */
     private int mType;
     /**
-     * Boxed so null can mean no period chosen yet; the first page-1 response then fills it from
-     * the first statistics entry.
+     * Boxed so null can mean no period chosen yet. It is seeded from saved state or from
+     * EXTRA_TIME before the first load; if neither is present, the first page-1 response fills it
+     * from the first statistics entry.
      */
     private Long mTime;
+
+    /**
+     * Builds the extras for opening this screen with the given period type and, optionally, the
+     * time of the period to open on. Passing null for time keeps the default of opening on the
+     * server's first period.
+     */
+    public static Bundle buildExtras(int type, Long time) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("value_1", type);
+        if (time != null) {
+            bundle.putLong(EXTRA_TIME, time);
+        }
+        return bundle;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // mTime is seeded before super.onCreate because the first load probably starts from there.
+        // A saved period wins over the intent so a recreated screen shows what the user last saw.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIME)) {
+            mTime = savedInstanceState.getLong(STATE_TIME);
+        } else {
+            long time = getIntent().getLongExtra(EXTRA_TIME, 0L);
+            if (time > 0) {
+                mTime = time;
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int getContentViewId() {
@@ -102,9 +142,9 @@
                     if (1 == page) {
                         mItems.clear();
                         if (mTime == null) {
-                            // With no time chosen yet, the first statistics entry of the response
-                            // becomes the current period, so later selections are compared against
-                            // it.
+                            // With no time chosen yet (no EXTRA_TIME and no saved state), the first
+                            // statistics entry of the response becomes the current period, so later
+                            // selections are compared against it.
                             mTime = flowDetailsEntity.getStatistics().get(0).getTime();
                         }
                         // The whole entity goes in as the first item, ahead of the ranking
@@ -153,6 +193,16 @@
             loadData(mCurrPage);
             // Starts the refresh spinner by hand because this reload does not come from a swipe.
             mLayoutRefresh.setRefreshing(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a chosen period is kept; a null mTime stays unsaved so the restored screen still
+        // takes its period from the first response.
+        if (mTime != null) {
+            outState.putLong(STATE_TIME, mTime);
         }
     }
 
